The wrapper adapter is named for headers and footers, but it can only place views above the inner adapter's rows. There is no way to show a view after the last row, such as a "load more" indicator or an end-of-list note, without building that into every inner adapter. Callers should be able to append footer views that stay below all inner rows as those rows are inserted, removed or changed. A wrapper with no footers must behave exactly as it does now, so screens that only add headers see no difference.

Right now the wrapper keeps one list, mHeaderViews, and everything is built on it. getItemCount adds the header count to the inner count. getItemViewType gives positions below the header count a type of TYPE_HEADER + position and sends every other position to the inner adapter, shifted back by the header count. onCreateViewHolder turns a header type back into an index into the list. onBindViewHolder forwards every position at or past the header count. Every position at or beyond the headers is treated as an inner row, so nothing can ever sit after the inner rows.

The need is simple: the class promises footers in its name and has none. A caller that wants a trailing view today has to fake it inside the inner adapter, which mixes unrelated rows into that adapter's data and breaks its positions. Since the wrapper already shifts positions and owns its own view types, it is the natural home for trailing views too.

I want footers to mirror headers as closely as possible. A second list, mFooterViews, holds them. Footer i gets its own view type, just as header i does, so each footer view is attached to exactly one holder. For the type range I start footers at Integer.MIN_VALUE / 2, which is -1073741824. Header types climb from Integer.MIN_VALUE and would need about a billion headers to reach that value, so the two ranges cannot meet in practice. The same rule already applies to headers: the inner adapter's view types must keep clear of both ranges. I state that in the comment on the constants.

Another option the code suggests is a single shared type for all footers, recognised by position instead of by type. I reject it because onCreateViewHolder gets only a view type, not a position. With one shared type it could not tell which footer view to wrap, and RecyclerView might recycle one footer's holder for another. One type per footer keeps the mapping as direct as the header mapping.

Positions then fall into three bands. With h headers and n inner rows, positions below h are headers, positions from h to h + n - 1 are inner rows, and positions from h + n onward are footers, with footer index position - h - n. getItemViewType checks the header band first, then the footer band, and only then asks the inner adapter. onBindViewHolder must now forward only the middle band. Today its condition is just position >= mHeaderViews.size(), which would hand a footer holder to the inner adapter with an out-of-range index. getItemCount adds the footer count. I read the inner count fresh in each method rather than caching it, so type lookups always agree with getItemCount.

Adding a footer appends to the list and reports an insert at the last outer position, getItemCount() - 1. That is right because a new footer always lands after every earlier footer. For headers the existing comment already explains why the insert goes at the old header count.

The observer that forwards inner notices needs no change. Inner rows still start at outer position h, so inserts, removals and changes keep the same shift. Footers sit after the inner rows, so RecyclerView moves them correctly when told about an insert or removal before them. Take 2 headers, 3 inner rows and 1 footer, and suppose the inner adapter appends a row at inner position 3. The notice goes out as an insert at outer 5, and RecyclerView moves the footer from 5 to 6, where getItemViewType now places it since 2 + 4 = 6. onChanged still triggers a full refresh.

Here is that same layout before any inner change, under both versions. Today the wrapper cannot hold the footer at all: getItemCount gives 5, and position 4 is inner row 2. With the new lines getItemCount gives 6. Positions 0 and 1 get Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Positions 2 to 4 ask the inner adapter for rows 0 to 2. Position 5 gets -1073741824, and binding it does nothing. With no footers, every valid position is below h + n, so the footer branches never fire and results match today's exactly. RecyclerViewUtils only ever calls addHeaderView, so it keeps working unchanged.

Besides the code, the file's top comment, the class doc and the comments in getItemViewType, onCreateViewHolder and onBindViewHolder all speak only of headers. Each of those now has to describe footers too, or it becomes false or incomplete. The constructor comment about shifting inner notices by the header count stays accurate, because footers do not affect that shift.

A test should pin down the three bands. Using 2 headers, 3 inner rows and 1 footer, it should check getItemCount and the view type at positions 1, 2, 4 and 5. It should check that onCreateViewHolder returns the exact footer view for the footer type, and that onBindViewHolder never reaches the inner adapter for position 5. It should check that addFooterView reports an insert at the old item count, and that an inner append is reported ahead of the footer. A last case with no footers should confirm the old counts and types.

@@ -1,9 +1,10 @@
 /*
- * Wraps an inner RecyclerView adapter and places header views before its rows. Positions, view
- * types and change notices are all shifted by the header count, so that inner position p becomes
- * outer position p + headerCount. Headers are plain views that are never bound, and each one gets
- * its own view type. All change notices from the inner adapter are re-sent in outer positions
- * through the observer registered in the constructor.
+ * Wraps an inner RecyclerView adapter and places header views before its rows and footer views
+ * after them. Positions, view types and change notices are all shifted by the header count, so
+ * that inner position p becomes outer position p + headerCount; footers follow the last inner row.
+ * Headers and footers are plain views that are never bound, and each one gets its own view type.
+ * All change notices from the inner adapter are re-sent in outer positions through the observer
+ * registered in the constructor.
  */
 package com.quaretor.doctor.widget.recyclerview;
 
@@ -16,17 +17,20 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows header views above its rows; the inner adapter's changes are passed
- * on, shifted by the headers.
+ * Wraps an adapter and shows header views above its rows and footer views below them; the inner
+ * adapter's changes are passed on, shifted by the headers.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header view types start at Integer.MIN_VALUE, and header i uses MIN_VALUE + i. The inner
-     * adapter's view types must stay outside that range, or a row would be taken for a header.
+     * Header view types start at Integer.MIN_VALUE, and header i uses MIN_VALUE + i. Footer view
+     * types start at MIN_VALUE / 2, and footer i uses TYPE_FOOTER + i. The inner adapter's view
+     * types must stay outside both ranges, or a row would be taken for a header or a footer.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -63,19 +67,40 @@
         notifyItemInserted(mHeaderViews.size() - 1);
     }
 
+    public void addFooterView(View footer) {
+        mFooterViews.add(footer);
+        // Footers are always appended after every inner row and earlier footer, so the new
+        // footer's outer position is the last one.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, positions 0 and 1 map to the types MIN_VALUE and MIN_VALUE+1, and
-        // position 2 asks the inner adapter for the type of its row 0.
-        return position < mHeaderViews.size() ? TYPE_HEADER + position : mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        // With 2 headers, 3 inner rows and 1 footer, positions 0 and 1 map to the types MIN_VALUE
+        // and MIN_VALUE+1, positions 2 to 4 ask the inner adapter for the types of its rows 0 to 2,
+        // and position 5 maps to TYPE_FOOTER.
+        int headerCount = mHeaderViews.size();
+        int innerCount = mInnerAdapter.getItemCount();
+        if (position < headerCount) {
+            return TYPE_HEADER + position;
+        }
+        if (position >= headerCount + innerCount) {
+            return TYPE_FOOTER + (position - headerCount - innerCount);
+        }
+        return mInnerAdapter.getItemViewType(position - headerCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header type is turned back into an index into mHeaderViews. The holder wraps that
-        // exact view, so each header view can be attached to only one holder.
+        // A header or footer type is turned back into an index into mHeaderViews or mFooterViews.
+        // The holder wraps that exact view, so each header or footer view can be attached to only
+        // one holder.
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
             return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER)) {
+            };
+        }
+        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -83,15 +108,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are skipped because their content is set before they are added. Only
-        // inner rows are bound, with the position shifted back by the header count.
-        if (position >= mHeaderViews.size()) {
-            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        // Header and footer holders are skipped because their content is set before they are
+        // added. Only inner rows are bound, with the position shifted back by the header count.
+        int headerCount = mHeaderViews.size();
+        if (position >= headerCount && position < headerCount + mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, position - headerCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 }
